The sign-in test's fake server looks only at the password, so a login form that sent a wrong or empty email would still be let in and the test would pass. Both attempts also type the same address, so nothing shows what happens to an address the server turned down. We want the tests to notice when the typed email does not reach the server. We also want a case where an unknown address is refused with its own message, and where the sign-in screen never suggests that address, even after the user corrects it and signs in.

The fake answer to `POST login` in `wrongPasswordShowsServerMessageThenSignInSavesSessionAndOpensHome` makes one decision: if the body contains `password=rahasia`, it returns a token and the user Budi, and otherwise it returns "Password salah". The email is never consulted. `signInWith` fills `et_email` with budi@example.com, but the test does not check that this text leaves the screen.

Suppose the email field is called `email` and the form sends `email=&password=rahasia`. Under the present condition that body is a success, and the user in the reply is fixed text, so the later check on the name Budi cannot expose the fault. With an address check in the fake, the same body gets a failure reply, no activity should start, and the wait after the second attempt no longer succeeds. The correct body, `email=budi%40example.com&password=rahasia`, is accepted both before and after.

The second gap is in the suggestions. `signInWith` takes only a password, so the refused and the accepted attempt necessarily share one address. The final check expects exactly budi@example.com, and that is also the address that was refused earlier. If a refused address were kept somewhere and merged into the history later without duplicates, that final list would look the same. Only an attempt with a different address can separate the two cases.

The fake therefore has to know one account instead of one password, and it should say which half is wrong. I give an unknown address the message "Email tidak terdaftar" and keep "Password salah" for a known address with the wrong password. A single shared message would be simpler, but then the existing wrong-password attempt would still pass its checks if the email got lost, because the dialog text would be identical. With two texts, the first attempt already verifies that the address arrived.

The body is form-encoded, as the present comment says, so the @ travels as `%40` and a plain search for the address would fail. I decode the body with `URLDecoder` before searching instead of writing the escaped form into the test, which keeps the address readable. I search for `=budi@example.com` without a field name, because the name used for the email does not appear in these lines and I do not want to guess it. The leading equals sign still ties the match to the start of a value. The body is read once into a local value, since `readUtf8` consumes the buffer and two conditions now need the text.

Both cases need the same route, so it moves into a `@Before` method. The base class probably prepares its server in its own setup or in a rule, and JUnit runs superclass setup first, so `answer` should be usable there just as it is in the test body. Copying the route into a second test would be the alternative, but then the two copies could drift apart on which account is valid. `signInWith` becomes an extension on `AuthActivity` for the same reason, with the email as an optional second argument, so the existing calls only gain the `auth.` receiver.

Reading the suggestions also becomes shared code: it opens a fresh `AuthActivity` and lists what the adapter of `et_email` holds. An empty history might leave that field with no adapter at all, so a missing adapter counts as an empty list. This does not weaken the existing check, because an empty list still differs from the one expected address.

The new case types budy@example.com with the correct password, so only the address can be the reason for refusal. It waits for the dialog, expects the unknown-address message, and checks that the auth screen is not finishing and that a fresh screen suggests nothing. The user then corrects the address on the original screen and signs in. Once an activity has been started, another fresh screen must offer budi@example.com and nothing else. Checking both before and after the success matters, because a leak might show up only when the history is first written.

I leave out a case that signs in successfully with two different accounts. It would have to fix the order and the number of remembered addresses, and nothing in these lines says what those should be. The existing case keeps its purpose and its expected values, and the opening comment gains a description of the unknown address so that it covers both cases.

@@ -4,7 +4,8 @@
  * history and the queue of started activities empty. The accepted attempt must store the token and
  * user, start HomeActivity with afterLogin set and finish the auth screen. A fresh AuthActivity
  * then offers the remembered email as its only suggestion, so the history is written only on a
- * successful sign-in.
+ * successful sign-in. The route also knows only one address: any other is refused with its own
+ * message and is never suggested, not even after the corrected address has signed in.
  */
 package com.ralranex.uangsaku.ui.auth.login
 
@@ -17,9 +18,12 @@
 import com.ralranex.uangsaku.ui.auth.AuthActivity
 import com.ralranex.uangsaku.utils.HistoryLogin
 import com.ralranex.uangsaku.utils.TokenPreference
+import java.net.URLDecoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -27,25 +31,45 @@
 
 class LoginFragmentTest : AppTest() {
 
+    @Before
+    fun answerLogin() {
+        // The answer depends only on the address and password in the form-encoded body. Each has
+        // its own failure message, so the dialog tells which of the two was refused.
+        answer("POST login") { request ->
+            // Form encoding escapes the @, so the body is decoded before it is searched.
+            val form = URLDecoder.decode(request.body.readUtf8(), "UTF-8")
+            when {
+                !form.contains("=budi@example.com") ->
+                    """{"success":false,"message":"Email tidak terdaftar"}"""
+                form.contains("password=rahasia") ->
+                    """{"success":true,"message":"ok","data":{"token":"tok-9","type":"Bearer",
+                   "user":{"name":"Budi","email":"budi@example.com","is_approval":true}}}"""
+                else -> """{"success":false,"message":"Password salah"}"""
+            }
+        }
+    }
+
+    // Fills both fields and taps the button, so all attempts go through the same views.
+    private fun AuthActivity.signInWith(password: String, email: String = "budi@example.com") {
+        requireViewById<TextView>(R.id.et_email).text = email
+        requireViewById<TextView>(R.id.et_password).text = password
+        requireViewById<TextView>(R.id.btn_login).performClick()
+    }
+
+    // The suggestions are read from the adapter of a new screen's email field, so the stored
+    // history must reach it when the screen is created.
+    private fun emailsSuggestedByFreshScreen(): List<Any?> {
+        val next = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        val emails = next.requireViewById<AutoCompleteTextView>(R.id.et_email).adapter
+            ?: return emptyList()
+        return (0 until emails.count).map { emails.getItem(it) }
+    }
+
     @Test
     fun wrongPasswordShowsServerMessageThenSignInSavesSessionAndOpensHome() {
-        // The answer depends only on whether the form-encoded body carries the accepted password;
-        // any other body gets a failure whose message the dialog must show.
-        answer("POST login") { request ->
-            if (request.body.readUtf8().contains("password=rahasia"))
-                """{"success":true,"message":"ok","data":{"token":"tok-9","type":"Bearer",
-                   "user":{"name":"Budi","email":"budi@example.com","is_approval":true}}}"""
-            else """{"success":false,"message":"Password salah"}"""
-        }
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        // Fills both fields and taps the button, so both attempts go through the same views.
-        fun signInWith(password: String) {
-            auth.requireViewById<TextView>(R.id.et_email).text = "budi@example.com"
-            auth.requireViewById<TextView>(R.id.et_password).text = password
-            auth.requireViewById<TextView>(R.id.btn_login).performClick()
-        }
 
-        signInWith("salah")
+        auth.signInWith("salah")
         // The dialog appears only after the request returns, so the test waits instead of
         // asserting at once.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -57,7 +81,7 @@
         // below starts from an empty queue.
         assertNull(shadowOf(auth).peekNextStartedActivity())
 
-        signInWith("rahasia")
+        auth.signInWith("rahasia")
         waitUntil { shadowOf(auth).peekNextStartedActivity() != null }
         // nextStartedActivity removes the intent from the queue, unlike the peek used while
         // waiting.
@@ -70,10 +94,24 @@
         assertTrue(TokenPreference(context).getUser().isApproval)
 
         // The next sign-in screen offers the remembered email.
-        val next = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        // The suggestions are read from the adapter of the new screen's email field, so the stored
-        // history must reach it when the screen is created.
-        val emails = next.requireViewById<AutoCompleteTextView>(R.id.et_email).adapter
-        assertEquals(listOf("budi@example.com"), (0 until emails.count).map { emails.getItem(it) })
+        assertEquals(listOf("budi@example.com"), emailsSuggestedByFreshScreen())
+    }
+
+    @Test
+    fun refusedAddressIsNeverSuggested() {
+        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+
+        // The password is right, so only the address can be the reason for the refusal.
+        auth.signInWith("rahasia", email = "budy@example.com")
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("Email tidak terdaftar",
+            ShadowDialog.getLatestDialog().requireViewById<TextView>(android.R.id.message).text.toString())
+        assertFalse(auth.isFinishing)
+        assertEquals(emptyList<Any?>(), emailsSuggestedByFreshScreen())
+
+        // Correcting the address on the same screen must not bring the refused one back.
+        auth.signInWith("rahasia")
+        waitUntil { shadowOf(auth).peekNextStartedActivity() != null }
+        assertEquals(listOf("budi@example.com"), emailsSuggestedByFreshScreen())
     }
 }
